On the order comment page, photos can only be attached to a product one at a time: the picker opens for a single image, and each further photo means opening it again and waiting through another upload. Let the user choose several photos in one visit, up to the number that product still has room for, and upload them all in the order the picker returns them, with the loading view up until the last is done. If a photo fails, those already uploaded stay on the product and the remaining ones are not sent. With only one place left, picking works as it does today.

The one-photo restriction sits in two places that agree with each other. In headPortraitImage the shared ImagePicker gets setMultiMode(false) and setSelectLimit(1), so the picker never hands back more than one item. In onActivityResult the code then reads selectImages.get(0) and ignores anything else in the list. Lifting only the picker setting would let the user choose three photos and silently lose two, so both have to change together.

The ceiling for one product is already expressed as ConstantUtil.IMAGE_COUNT, and the photos a product holds are in getImageItemLists() of commentRequestEntity, the row whose grid was tapped last. The number to offer is therefore the difference between the two, worked out at the moment the picker is configured. A fixed limit of IMAGE_COUNT would be wrong, because a product that already has photos could go past its maximum in one selection.

The tap handler that leads here probably turns the user away with a message when the product is full, so the difference should be at least one whenever the picker opens. When it is exactly one, I keep multi mode off. The library's single mode returns as soon as a photo is tapped, while multi mode asks for a confirmation, and there is no reason to add that extra step when only one photo can be chosen. So setMultiMode receives remaining > 1, and setSelectLimit receives remaining, which is 1 in that case, just as it is now.

On the upload side, the present flow starts one thread that calls compressAndGenImage. When the upload succeeds, a block on the UI thread adds an ImageItem with the returned path, refreshes the adapter and calls dismissfxLoading(). The obvious extension is to start one such thread per photo. I decide against it for several reasons: the first success would hide the loading view while the others are still running, the photos would land on the product in whatever order the uploads finish, and several full-size bitmaps could be compressed at once.

There is a further problem with running them in parallel. The compressed copy is named after the text following the last slash of the source path, under one image directory. Two photos with the same file name from different albums would share a target file, and parallel threads could overwrite each other's copy before it is sent. Handling one photo at a time avoids this, because the second copy is only written after the first has finished uploading.

So I keep a small queue, waitingImages, and a method uploadNextImage that takes the first entry off it, sets its name and starts the same background thread as before. The success block calls uploadNextImage where it used to dismiss the loading view. When the queue is empty, that method dismisses it. For a single photo the sequence is what it is today: show loading, compress, upload, add to the row, refresh, hide loading.

Failure needs a deliberate choice. Only the success block asks for the next photo, so any failure ends the run: photos already added stay in the row's list, and the rest are not sent. I prefer this to pressing on, since an upload failure is most likely a connection problem and every remaining photo would have to fail in turn while the user waits. The existing failure handling, which as far as I know hides the loading view and shows a message, can then stay as it is.

Stopping that way leaves entries behind in waitingImages, so the queue has to be cleared before a new picker result is added. Otherwise photos from an abandoned run would turn up on whichever product the user tapped next. I use a separate list rather than removing items from selectImages, because selectImages is reassigned from the Intent extra and may be null just before the early return. The queue itself is never null.

Take a limit of 3 and a product with no photos, with a.jpg, b.jpg and c.jpg wanted. Under the present lines the select limit is 1, so the picker returns a.jpg alone, it is uploaded, and the user has to open the picker twice more. Under the new lines remaining is 3, multi mode is on, and the picker can return all three. The queue goes from three entries to two when a.jpg starts, then to one, then to none, and the call after c.jpg finds it empty and hides the loading view. The row holds the three uploaded paths in that order.

Now take the same limit and a product that already has two photos. remaining is 1, multi mode stays off and the limit is 1, exactly the settings used today, so the product ends with three photos. If instead the product has none and b.jpg fails in the three-photo run, the row keeps the uploaded path of a.jpg, c.jpg is never sent, and the next visit to the picker offers two places.

All access to waitingImages happens on the UI thread: onActivityResult runs there, and the success block is inside runOnUiThread, so no locking is needed. The upload callback still adds to commentRequestEntity, the last tapped row, so a run relies on the loading view keeping the user from tapping another product meanwhile. That is already true of a single upload, but a longer run leans on it more, and it should be checked that the loading view cannot be dismissed by hand. Callers that open the page from the order detail and the order list through start are not affected.

A test should pin down the settings passed to the picker for zero, one and two photos already present, and the order of the stored paths after a run of several. It should also check that the loading view is hidden once, after the last photo, and that a failure in the middle leaves earlier photos in place and sends nothing further. One more case worth having is a new selection after a failed run, which must upload only the newly chosen photos. The comments that describe selectImages and the picker setup speak of a single image, so they need to follow the new behaviour.

@@ -394,15 +394,20 @@
     }
 
     /**
-     * Holds the last picker result; only its first item is used.
+     * Holds the last picker result, which can be several photos.
      */
     private ArrayList<ImageItem> selectImages = new ArrayList<>();
+    /**
+     * Picked photos whose upload has not started yet, in picker order; touched on the UI thread
+     * only.
+     */
+    private final List<ImageItem> waitingImages = new ArrayList<>();
     private ImagePicker sy_imgPicker;//选择图片的工具----依赖
     private int index = 1;
 
     /**
-     * Configures the shared ImagePicker singleton for one image with the camera shown and cropping
-     * off, then opens its grid with request code 1000.
+     * Configures the shared ImagePicker singleton for as many images as the tapped row still has
+     * room for, with the camera shown and cropping off, then opens its grid with request code 1000.
      */
     public void headPortraitImage() {
         sy_imgPicker = ImagePicker.getInstance();
@@ -411,11 +416,14 @@
         int width = ToolPhone.getScreenWidth(mContext);
         int height = ToolPhone.getScreenHeight(mContext);
 
-        sy_imgPicker.setMultiMode(false);//单选
+        // Places left on the tapped row; with only one left the picker stays in single mode, where
+        // no extra confirmation is needed.
+        int remaining = ConstantUtil.IMAGE_COUNT - commentRequestEntity.getImageItemLists().size();
+        sy_imgPicker.setMultiMode(remaining > 1);//剩余多张时多选，否则单选
         sy_imgPicker.setShowCamera(true);  //显示拍照按钮
         sy_imgPicker.setCrop(false);        //不裁剪
         sy_imgPicker.setSaveRectangle(true); //是否按矩形区域保存
-        sy_imgPicker.setSelectLimit(1);//单次选择一张图，可以
+        sy_imgPicker.setSelectLimit(remaining);//单次最多选择剩余张数
         sy_imgPicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状   圆形     矩形
         sy_imgPicker.setFocusWidth(width);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         sy_imgPicker.setFocusHeight(height);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -437,20 +445,12 @@
                 if (null == selectImages || selectImages.size() == 0) {
                     return;
                 }
-                final ImageItem imageItem = selectImages.get(0);
                 showLoading(getString(R.string.is_upload_img));
-                // The name is the text after the last "/": "/storage/DCIM/a.jpg" gives "a.jpg",
-                // which names the compressed copy.
-                final String imageName = imageItem.getPath().substring(imageItem.getPath().lastIndexOf("/") + 1);
-                imageItem.name = imageName;
-                // Compression and upload run off the main thread; every later UI change goes
-                // through runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        compressAndGenImage(imageItem);
-                    }
-                }).start();
+                // Photos left over from an earlier run that stopped on a failure are dropped, so
+                // only the new selection is uploaded.
+                waitingImages.clear();
+                waitingImages.addAll(selectImages);
+                uploadNextImage();
             }
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             // "index" is the position deleted in the preview, with -1 meaning none; the removal
@@ -463,6 +463,30 @@
                 Toast.makeText(mContext, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Takes the next photo off waitingImages, then compresses and uploads it. The upload success
+     * callback calls this again, so photos go up one at a time; a failure does not, which ends the
+     * run. Hides the loading view once no photo is left. Must be called on the UI thread.
+     */
+    private void uploadNextImage() {
+        if (waitingImages.isEmpty()) {
+            dismissfxLoading();
+            return;
+        }
+        final ImageItem imageItem = waitingImages.remove(0);
+        // The name is the text after the last "/": "/storage/DCIM/a.jpg" gives "a.jpg", which
+        // names the compressed copy.
+        imageItem.name = imageItem.getPath().substring(imageItem.getPath().lastIndexOf("/") + 1);
+        // Compression and upload run off the main thread; every later UI change goes through
+        // runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compressAndGenImage(imageItem);
+            }
+        }).start();
     }
 
     private void compressAndGenImage(ImageItem imageItem) {
@@ -524,7 +548,9 @@
                             ii.setPath(sapath);
                             commentRequestEntity.getImageItemLists().add(ii);
                             baseProductRvAdapter.notifyDataSetChanged();
-                            dismissfxLoading();
+                            // Goes on with the next picked photo, or hides the loading view after
+                            // the last one.
+                            uploadNextImage();
                         }
                     });
                 }
